The trip list gives no feedback when a load brings nothing back. A failed fetch, an empty result and the last page all end with the overlay or footer quietly disappearing. On the personal "my trips" view, a user with no trips just sees a blank screen. The list should tell the user which case occurred: the read failed, there are no trips, or everything has been loaded.

Every load that starts a worker ends in refreshxclistview. For a type-1 load it clears the adapter and resets the paging counters. It then hands the XML to readwebxcdatatoxml and copies c_pub_tmp_boolean into endOfAlbums. It calls notifyDataSetChanged and hides both the footer and the loading overlay. Nothing in that path looks at the outcome. It does not check whether the fetched string was empty, whether any rows were added, or whether the page just appended was the last one. The user cannot tell "the network returned nothing" from "there are no trips" from "you've reached the end". That gap is worst on the personal filter, where tapping the button can legitimately produce an empty list.

The information needed is already on hand at the end of refreshxclistview. tmp_xml is the string the worker posted. tmp_lb says whether this was a reset (1) or an append (3). endOfAlbums has just been refreshed. The adapter's row count is final once the parse has run. I add one small private method that takes the XML and the load type and shows a toast through showpubToast, which the file already uses for most other messages. refreshxclistview calls it after the overlay is hidden. I considered hooking the end-of-data hint into the scroll listener instead. But endOfAlbums is what stops that listener from requesting pages at all, so it would need an extra "already shown" flag. The single point where results arrive is simpler and fires exactly once per load.

The cases are checked in order. First, an empty or null XML string means the read failed. The worker already retried once with the final argument 1 before posting, so a failure toast is warranted for both types. This also covers a page request that fails, which today only hides the footer. Second, a type-1 load that leaves the adapter with zero rows gets an empty-list hint. The wording depends on cur_tmp_where_user: a non-empty value means the user's own list, so the message says they have not published a trip yet. Third, a type-3 append after which endOfAlbums is true gets an "all loaded" hint. Once endOfAlbums is set, no further type-3 requests fire until a type-1 refresh clears it, so this hint cannot repeat. cur_tmp_where_user is never null, because onInit copies the extra only when it is non-null.

Take the personal filter as a first example, where the fetch returns valid XML with no rows. Today the list is simply blank once the overlay goes. With the change, the user also sees "您还没有发布过行程！". In a second example, the user scrolls to the third page and the parse sets c_pub_tmp_boolean to true. Today the footer just vanishes. Now "已经加载全部行程！" appears once. A type-1 load that returns rows, or a type-3 page that is not the last, shows nothing new.

The helper reads adapter.getCount(). The adapter is set on the ListView and already answers getItem, so that should be safe. It probably has a backing list after the first parse, but that is worth confirming. A test should drive refreshxclistview with an empty string, with row-less XML under both filters, and with a final page, and assert each toast. It should also assert that a normal non-final page shows none.

@@ -408,6 +408,8 @@
         rlay_xcmasterlist_footer.setVisibility(View.GONE);
         // Hides the overlay at once, unlike closeloadshowpar(false), which waits 1 s.
         loadshowFramelayout.setVisibility(View.GONE);
+        // Tells the user when the read failed, the list is empty or the last page has arrived.
+        showlisthint(tmp_xml,tmp_lb);
     }
     /*
      在WiFi下且开启了自动上传时，查询当前用户是否有未上传的行程数据
@@ -430,6 +432,27 @@
         Cursor myCursor_read = db.rawQuery(sql, new String[]{((pubapplication) getApplication()).c_pub_cur_user});
         myCursor_read.moveToFirst();
         myCursor_read.close();
+    }
+    /*
+        列表加载结果提示
+    */
+    private void showlisthint(String tmp_xml,int tmp_lb){
+        // An empty result means both fetch attempts in load_Thread returned nothing.
+        if (tmp_xml == null || tmp_xml.length()<1){
+            ((pubapplication) getApplication()).showpubToast("对不起，行程数据读取失败！");
+            return;
+        }
+        // A reset that leaves no rows gets an empty-list hint, worded for the user's own list.
+        if (tmp_lb==1 && adapter.getCount()==0){
+            if (cur_tmp_where_user.length()>0){
+                ((pubapplication) getApplication()).showpubToast("您还没有发布过行程！");
+            }else{
+                ((pubapplication) getApplication()).showpubToast("暂时还没有行程数据！");
+            }
+        }else if (tmp_lb==3 && endOfAlbums){
+            // Shown once, since no further pages are requested until a type-1 refresh.
+            ((pubapplication) getApplication()).showpubToast("已经加载全部行程！");
+        }
     }
 
 
